The ISIR scripting API exposes the ten receiving-school codes only as ten separate numbered getters. A script that wants to check whether a given school appears on the record has to call all ten by hand or repeat the same check ten times.

There should be a way to read the school codes by position and as one ordered collection, while keeping the existing numbered getters working. Separately, the empty-string variant of the field-value lookup repeats the null-returning lookup's contract. It should be defined once in terms of the other, so implementations cannot drift apart.

This interface is what scripts see of an ISIR record. In the schools section there are ten abstract methods, `getSchoolCode1` through `getSchoolCode10`. Each has its own one-line javadoc, and nothing ties them together. The interface describes the data as a group under the "Schools Receiving Data" comment, but gives scripts no way to treat it as a group. Any rule like "is our school among the receiving schools" becomes ten near-identical calls in every script that needs it. That repetition lives in the callers, but the cause is here, because the API only offers the numbered form.

I cannot remove or rename the numbered getters. Script code and implementations depend on those names. Callers elsewhere in the program receive `IIsirRecordAPI` instances from `forAwardYear` and `getCurrentIsirForAwardYear`, so every existing implementation must keep compiling without change. That rules out adding new abstract methods. Default methods built on the numbered getters fit well: implementations inherit them for free, and the numbered getters stay the single source of each value.

I plan two default accessors. The first, `getSchoolCode(int position)`, maps 1 to `getSchoolCode1()` and so on up to 10 with a switch. The second, `getSchoolCodes()`, loops over the positions and collects the results into an unmodifiable list. Because the list is built through the positional accessor, the mapping from position to getter exists in exactly one place.

Positions are 1-based to match the method names. A script author reading `getSchoolCode(3)` should get what `getSchoolCode3()` gives, not what `getSchoolCode4()` gives. The number of positions is named once as an interface constant, `SCHOOL_CODE_COUNT`, set to 10. Both the loop bound and the range message use it, and the javadoc points to it, though the switch cases still stop at 10 on their own. A position outside 1 to 10 throws `IllegalArgumentException` with a message that states the range and the bad value. For example, position 0 gives "School code position must be between 1 and 10: 0". Returning null for a bad position would look exactly like an empty school slot, which is a worse failure for a script.

I considered having `getSchoolCodes()` drop null or blank entries. I'm not doing that, because it would lose the position information: a script could no longer tell that the second entry came from slot 5. The list keeps one entry per position, in order, with each value exactly as the numbered getter returns it, null included. The javadoc says so, because scripts filtering the list need to know that nulls can appear. The list is wrapped with `Collections.unmodifiableList`. A script might otherwise add to it and believe it changed the record. That is why `ArrayList` and `Collections` join the imports.

Some example values, assuming only the first two slots are filled with "001234" and "005678" and the rest return null. Today a script gets "005678" only by calling `getSchoolCode2()`. With the new accessors, `getSchoolCode(2)` also gives "005678". `getSchoolCodes()` gives a ten-element list starting with "001234" and "005678", followed by eight nulls. `getSchoolCode(11)` throws with the message ending in ": 11".

The second piece of duplication is in the miscellaneous section. `getIsirFieldValueOrNull` and `getIsirFieldValue` are both abstract, and their documented contracts differ only in what "not found" returns: null versus the empty string. Every implementation therefore has to write the same fallback twice, and the two can quietly disagree. Making `getIsirFieldValue` a default method that calls `getIsirFieldValueOrNull` and replaces null with "" states that relationship in code. For a code that is present with value "1", both methods still return "1". For a missing code, the first returns null and the second "". Existing implementations that already override `getIsirFieldValue` keep their own body, so nothing changes for them. New implementations get the documented behaviour without having to write it. I am also adding a `@see` link from `getIsirFieldValue` to the null-returning variant.

Default methods require Java 8 or later. The project already uses `javax.annotation.Nonnull` and presumably a modern toolchain, but the build level still has to be confirmed before relying on this. The file keeps its `public` modifiers on interface members, so I write `public default` and `public static final` to match its style, and I mark the list return `@Nonnull` like the other list getters.

A test should pin down several things with a stub implementation. `getSchoolCode(n)` equals `getSchoolCodeN()` for every n from 1 to 10. `getSchoolCodes()` has exactly ten entries in the same order and keeps nulls at their positions. Calling `add` on that list throws `UnsupportedOperationException`. Positions 0 and 11 throw `IllegalArgumentException`. For the field lookup, a stub that implements only `getIsirFieldValueOrNull` should return "" from `getIsirFieldValue` for a missing code and the stored value for a present code.

Nothing else in the interface needs to move. The numbered getters keep their names, signatures and documentation, and the remaining methods are untouched.

@@ -3,6 +3,8 @@
 import com.oracle.sfp.scripting.api.util.IScriptingObject;
 import com.oracle.sfp.scripting.api.util.ISocialSecurityNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
 	/* Schools Receiving Data */
 
 	/**
+	 * Number of school code positions on the ISIR
+	 */
+	public static final int SCHOOL_CODE_COUNT = 10;
+
+	/**
 	 * School Code One
 	 */
 	public String getSchoolCode1();
@@ -101,6 +108,40 @@
 	 * School Code Ten
 	 */
 	public String getSchoolCode10();
+
+	/**
+	 * School code at the given position, as returned by the matching numbered getter
+	 * @param position Position of the school code, from 1 to {@link #SCHOOL_CODE_COUNT}
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public default String getSchoolCode(int position) {
+		switch (position) {
+			case 1: return getSchoolCode1();
+			case 2: return getSchoolCode2();
+			case 3: return getSchoolCode3();
+			case 4: return getSchoolCode4();
+			case 5: return getSchoolCode5();
+			case 6: return getSchoolCode6();
+			case 7: return getSchoolCode7();
+			case 8: return getSchoolCode8();
+			case 9: return getSchoolCode9();
+			case 10: return getSchoolCode10();
+			default:
+				throw new IllegalArgumentException("School code position must be between 1 and " + SCHOOL_CODE_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * All school codes in position order, one entry per position; entries keep the
+	 * values of the numbered getters, including null or empty ones
+	 */
+	public default @Nonnull List<String> getSchoolCodes() {
+		List<String> schoolCodes = new ArrayList<>(SCHOOL_CODE_COUNT);
+		for (int position = 1; position <= SCHOOL_CODE_COUNT; position++) {
+			schoolCodes.add(getSchoolCode(position));
+		}
+		return Collections.unmodifiableList(schoolCodes);
+	}
 
 	/* Miscellaneous ISIR Fields */
 	
@@ -118,8 +159,12 @@
 	/**
 	 * Returns the ISIR field's value or empty string if not found 
 	 * @param isirFieldDefnCode Code of Field Definition
-	 */
-	public String getIsirFieldValue(String isirFieldDefnCode);
+	 * @see IIsirRecordAPI#getIsirFieldValueOrNull(String)
+	 */
+	public default String getIsirFieldValue(String isirFieldDefnCode) {
+		String value = getIsirFieldValueOrNull(isirFieldDefnCode);
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Isir Record Status
